The test that binds every layout gives up at the first problem. One bad layout hides the state of all those after it, and a wrong layout count means no layout is checked at all. Some of its checks also fail without saying which layout was involved. With 113 layouts in the table, finding everything that is broken takes one run per fault. We want a single run to go through every layout in the table and report all the failing ones, each by name. Everything the test checks today must still be checked, and any failure must still fail the test.

The test reads the layout table, asserts that it has 113 entries, asserts that the internal ids are 1 to 113, resolves the layout names and then walks them with `forEachIndexed`. Everything sits in one method with plain assertions, so whatever is thrown first ends the whole walk. The layouts do not depend on each other in any way that justifies this. It is simply how a loop of assertions behaves.

Two things make it worse than usual. The count assertion comes before the walk, so adding or dropping a layout without adjusting the number means that not one binding is looked at. And the checks on the bound object carry no label: `assertEquals(impl, bound.javaClass.name)` at least shows a class name, but `assertTrue(bound.root === root)` and the null check on the view-array overload do not mention the layout at all. The person reading the failure has only a line number shared by 113 layouts.

JUnit already has a tool for this in `ErrorCollector`, a rule that stores throwables and fails the test once the method has finished. I prefer it to a hand-made list with a final assertion, because that final assertion would have to be written out at the end of the method, whereas the rule makes the check itself once the method has finished without throwing. A parameterized runner would also isolate the layouts, but the class already runs under `RobolectricTestRunner`, and the parameters would have to come out of a private table before any test starts. That is a much larger rearrangement for the same report.

The rule alone does not name the layout, so I put a small `collect` helper in front of it. It runs a block, catches whatever is thrown and hands the rule an `AssertionError` headed by a subject, with the original kept as the cause so that the stack trace still leads to the exact check. A second helper, `checkEach`, applies it to each layout name. Since it passes the same position and name that `forEachIndexed` passes, the body of the walk can stay as it is, at the same indentation.

The helper catches `Throwable` on purpose. A failed assertion is an `Error`, not an `Exception`, and a binding class that cannot be loaded or initialised would probably surface as an `Error` too. Catching only exceptions would let the commonest failure through and bring back the early stop. Nothing is swallowed, because every caught throwable goes to the rule and the rule fails the test. The text uses the throwable itself and not just its message, so a null pointer from the `!!` on `DataBindingUtil.bind` still shows its type.

The count and id checks go through `collect` as well, and then the fixed range `0 until 113` has to go. With the count no longer stopping the method, a table of 112 entries would be read past its end. I take the positions from `table.size()` instead, and keep 113 as the expected value in both assertions. Neither check becomes weaker; only the walk follows what is really in the table.

Suppose the table has 112 entries with ids 1 to 112. Under the present lines the test stops with expected 113 but was 112, and no layout is inflated. Under the new lines that failure is recorded under "layout count", the id comparison is recorded under "internal ids", and all 112 layouts are still checked. Now suppose the root of the binding for `activity_main` is not the view passed in. At present the result is a bare `AssertionError` with no text. Afterwards it reads "layout activity_main: java.lang.AssertionError: bound root is not the view passed in", and the next layout is examined.

Some limits remain. Within one layout the first failure still ends that layout's own checks, which is sensible because the later ones build on the view and binding obtained earlier. The names are resolved before the walk, so a table key with no matching resource still ends the method there. Failures collected before that point are not reported along with it, since the rule checks what it has stored only when the method finishes without throwing. A broad breakage can now give a long report of up to 113 entries, which I accept as the purpose of the change.

When everything is healthy nothing should look different: the rule has nothing stored and the test passes. To confirm the behaviour by hand, it is enough to change the expected class for two layouts temporarily and see both names in one report, then change the expected count and see that the walk still takes place. The comment at the top of the file also needs a sentence on this, because it describes what the first test does for each layout.

@@ -2,7 +2,8 @@
  * Tests the generated `DataBinderMapperImpl` against every layout it knows. The first test reads
  * the private layout table by reflection. For each layout it checks the tag lookup, the binding
  * class from inflating and from binding an inflated root, and the errors for a wrong tag and a
- * missing tag. The second test covers unknown tags, an empty view array and the order of dependent
+ * missing tag. A layout that fails does not stop the others: its failure is reported by name at the
+ * end. The second test covers unknown tags, an empty view array and the order of dependent
  * mappers.
  */
 package com.obsadex.drivingtest
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
     private val dbm = DataBinderMapperImpl()
+
+    /** Keeps failures until the test ends, so that one bad layout does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [block] and records whatever it throws, headed by [subject]. It catches Throwable because
+     * a failed assertion is an Error, not an Exception.
+     */
+    private fun collect(subject: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
+        }
+    }
+
+    /** Runs [block] with the position and name of each layout, going on to the next after a failure. */
+    private fun checkEach(names: List<String>, block: (Int, String) -> Unit) {
+        names.forEachIndexed { i, name ->
+            collect("layout $name") { block(i, name) }
+        }
+    }
 
     /** Layout resource id -> internal id, read from DBM itself. */
     private fun layouts(): SparseIntArray = DataBinderMapperImpl::class.java
@@ -34,11 +60,15 @@
         val app = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(app)
         val table = layouts()
-        assertEquals(113, table.size())
+        collect("layout count") { assertEquals(113, table.size()) }
+        // Follows the real size of the table, so that a wrong count still lets every layout be checked.
+        val positions = 0 until table.size()
         // The internal ids must be exactly 1 to 113, each used once.
-        assertEquals((1..113).toList(), (0 until 113).map { table.valueAt(it) }.sorted())
-        val names = (0 until 113).map { app.resources.getResourceEntryName(table.keyAt(it)) }
-        names.forEachIndexed { i, name ->
+        collect("internal ids") {
+            assertEquals((1..113).toList(), positions.map { table.valueAt(it) }.sorted())
+        }
+        val names = positions.map { app.resources.getResourceEntryName(table.keyAt(it)) }
+        checkEach(names) { i, name ->
             val id = table.keyAt(i)
             val tag = "layout/${name}_0"
             // Builds the expected class from the layout name: "activity_main" gives
@@ -52,10 +82,10 @@
             // the binding class from that tag.
             assertEquals(tag, root.tag)
             val bound = DataBindingUtil.bind<ViewDataBinding>(root)!!
-            assertEquals(impl, bound.javaClass.name)
-            assertTrue(bound.root === root)
+            assertEquals("class bound from the inflated root", impl, bound.javaClass.name)
+            assertTrue("bound root is not the view passed in", bound.root === root)
             // For these layouts, the overload that takes an array of views returns null.
-            assertNull(dbm.getDataBinder(null, arrayOf(root), id))
+            assertNull("binding from the view array", dbm.getDataBinder(null, arrayOf(root), id))
             // The next layout's tag, wrapping from the last layout to the first, is always another
             // layout's tag. The error message must name it.
             val other = "layout/${names[(i + 1) % names.size]}_0"
